The local socket is connected only when the first client connects, so the host cannot refresh a socket that has gone bad while clients stay connected. Add a public `restartSocket()` that reconnects it with the latest stored config and tells the caller whether a restart took place.

Inside `onFirstClientConnected`, the entry point takes its lock, calls `socketAggregator.connect()`, applies `remoteConfig` and then sets `clientConnected` to true. That sequence is tied to a lifecycle callback. If a client stays connected for a long time, the host has no direct way to run it again, and it probably has to wait until every client leaves and a new one arrives.

I want `restartSocket()` to disconnect the aggregator and then go through the same connect-and-configure sequence. Applying the config again without reconnecting would be smaller, but it would not give the caller a fresh connection. Calling the observer's callback directly would mix a host request with a client event, so I prefer to move the two shared calls into a private helper, `connectWithStoredConfig()`. The first connection keeps its order: connect, apply the config, then set the flag.

The restart must hold the same lock as the callback, so that a client event cannot land between the disconnect and the reconnect. It must also do nothing when `clientConnected` is false, because otherwise it would open a socket that no client needs. In that case it returns false without touching `socketAggregator` or `remoteConfig`, so calling it before `initServiceSide` is harmless too. If `connect()` throws during a restart, the flag stays true, so a later `restartSocket()` call can try again. I still have to check that `SocketAggregator` accepts a `connect()` straight after `disconnect()`, which it probably does, since clients can leave and return quickly.

With `clientConnected` true and a stored config A, `restartSocket()` calls `disconnect()`, `connect()` and `applyConfig(A)`, and returns true. With the flag false, it makes no aggregator calls and returns false. A test should pin down both cases, including the call order, and should check that a restart uses the config stored last rather than the initial one. It should also confirm that the first client connection still produces one `connect()` followed by one `applyConfig`.

@@ -86,10 +86,7 @@
 
         override fun onFirstClientConnected() {
             synchronized(this@LocalSocketModuleEntryPoint) {
-                socketAggregator.connect()
-                // Applies whatever config was stored last, whether the initial one or a later
-                // update.
-                socketAggregator.applyConfig(remoteConfig)
+                connectWithStoredConfig()
                 // Set only after the aggregator has been connected and configured.
                 clientConnected = true
             }
@@ -107,6 +104,25 @@
         serviceContext.moduleServiceLifecycleController.registerObserver(lifecycleObserver)
     }
 
+    /**
+     * Reconnects the socket with the latest stored config if a client is connected.
+     * Returns false, leaving the socket untouched, if there is no connected client.
+     */
+    fun restartSocket(): Boolean = synchronized(this) {
+        if (clientConnected) {
+            socketAggregator.disconnect()
+            connectWithStoredConfig()
+        }
+        clientConnected
+    }
+
+    // Must be called with the entry point locked.
+    private fun connectWithStoredConfig() {
+        socketAggregator.connect()
+        // Applies whatever config was stored last, whether the initial one or a later update.
+        socketAggregator.applyConfig(remoteConfig)
+    }
+
     companion object {
         /**
          * Module identifier reported to the core through identifier.
